The pending attachment in a message thread is tracked as a separate file name and byte array. Attaching, clearing, sending and restoring after a failed send must each update both halves by hand. Only a comment says they belong together, and sending still has to allow for one being present without the other. Please make the attachment a single thing, so that a mismatched name and bytes cannot be represented. Screens must still be able to read pendingFileName and see it update, and what gets sent, cleared and restored must stay as it is today.

The pending attachment is one concept stored in two properties. pendingFileName is Compose state with a private setter, and pendingFileBytes is a plain private ByteArray?. The comment above pendingFileBytes says that attachFile, clearAttachment and send always set the two together, but nothing in the types enforces that. Each function repeats a pair of assignments, and the restore in the catch block squeezes two assignments onto one line for the same reason.

The split costs most in send. It tests pendingFileBytes alone to decide whether there is anything to send, but later tests both fileBytes and fileName before uploading. If bytes ever existed without a name and the text was empty, the first check would let the call through and the second would skip the upload, so an empty message would go out. The current assignments never produce that state, so this is not a live bug. It is a case the code has to allow for only because the representation permits it.

I want one nullable value that holds both parts. A small private class, PendingAttachment, with a non-null name and non-null bytes does that, and a single pendingAttachment property is either null or complete. Attaching, clearing, taking the value at the start of send and restoring it after a failure each become one assignment. A Pair would also join the two, but first and second would say less at the point of use than name and bytes do.

pendingFileName has to survive as a public String?, because ThreadScreen attaches, clears and sends through this view model and probably also reads the name to show what is attached. I turn it into a getter over pendingAttachment. For that to keep working in Compose, pendingAttachment itself must be created with mutableStateOf, since a getter over a plain field would return the right name but never trigger recomposition. The setter is already private, so no outside code can be assigning the name, and losing the setter breaks nobody.

I make PendingAttachment an ordinary class, not a data class. A generated equals would compare the ByteArray by reference anyway, which looks like content equality and is not. With identity equality, attaching a second file that has the same name counts as a state change, whereas today the name state compares equal and its readers are not invalidated. The effect is at most an extra recomposition that reads the same name, which I accept.

In send, the three mutable locals fileUrl, sentFileName and fileSize exist only so that one if block can fill them in. With a single nullable attachment they follow directly from it: the URL comes from a let around uploadMessageFile, the name from attachment?.name, and the size from the byte count. The let is inline, so the upload can still be called inside it from the coroutine. The upload still runs before sendMessage, and an exception from either still lands in the same catch block.

Take a blank draft with a 2048-byte file named scan.pdf. Today fileBytes and fileName are both non-null, so the file is uploaded and the message carries an empty body, the returned URL, scan.pdf and 2048L; the new lines build the same message from attachment. With the draft "hello" and no file, today the three locals stay null, and the new safe calls give null for all three fields too. With a blank draft and no file, both versions return before clearing anything or setting isSending.

Tests should concentrate on the failure path, since that is where the pairing matters. If sendMessage throws after scan.pdf was attached, pendingFileName should be scan.pdf again and a second send should upload the same bytes. If another file is attached while the first send is running and that send then fails, the newer file must stay, because the restore happens only when pendingAttachment is null. It is also worth checking that pendingFileName becomes null after clearAttachment and as soon as send starts. Such tests need a way to make the messages repository fail, and whether SessionRepository allows substituting one still has to be checked.

@@ -42,18 +42,19 @@
     var draft by mutableStateOf("")
         private set
 
-    var pendingFileName by mutableStateOf<String?>(null)
-        private set
+    /** Name of the file waiting to be sent; null when nothing is attached. */
+    val pendingFileName: String?
+        get() = pendingAttachment?.name
 
     /** Why the last load or send failed; null after a send or load that worked. */
     var error by mutableStateOf<String?>(null)
         private set
 
-    /**
-     * The bytes are not Compose state; only pendingFileName is observed, and attachFile,
-     * clearAttachment and send always set the two together.
-     */
-    private var pendingFileBytes: ByteArray? = null
+    /** A file waiting to be sent. Its name and bytes are only ever set or cleared together. */
+    private class PendingAttachment(val name: String, val bytes: ByteArray)
+
+    /** Compose state, so that readers of pendingFileName are told when it changes. */
+    private var pendingAttachment by mutableStateOf<PendingAttachment?>(null)
 
     private var subscribed = false
 
@@ -110,13 +111,11 @@
     }
 
     fun attachFile(name: String, bytes: ByteArray) {
-        pendingFileName = name
-        pendingFileBytes = bytes
+        pendingAttachment = PendingAttachment(name, bytes)
     }
 
     fun clearAttachment() {
-        pendingFileName = null
-        pendingFileBytes = null
+        pendingAttachment = null
     }
 
     fun send() {
@@ -125,25 +124,17 @@
         // Draft and attachment are copied and cleared before the coroutine starts, so the inputs
         // empty at once and a second tap cannot resend the same file. If upload or send throws,
         // the error is shown and the cleared values are put back for a retry.
-        if (text.isEmpty() && pendingFileBytes == null) return
-        val fileBytes = pendingFileBytes
-        val fileName = pendingFileName
+        val attachment = pendingAttachment
+        if (text.isEmpty() && attachment == null) return
         draft = ""
-        pendingFileBytes = null
-        pendingFileName = null
+        pendingAttachment = null
         isSending = true
         viewModelScope.launch {
             try {
-                var fileUrl: String? = null
-                var sentFileName: String? = null
-                var fileSize: Long? = null
-                // Without both name and bytes the message is sent with no file fields.
-                if (fileBytes != null && fileName != null) {
-                    fileUrl = SessionRepository.messagesRepository
-                        .uploadMessageFile(myId, fileName, fileBytes)
-                    sentFileName = fileName
-                    // fileSize is the byte count, so a 2048-byte attachment is sent as 2048.
-                    fileSize = fileBytes.size.toLong()
+                // Without an attachment the message is sent with no file fields.
+                val fileUrl = attachment?.let {
+                    SessionRepository.messagesRepository
+                        .uploadMessageFile(myId, it.name, it.bytes)
                 }
                 SessionRepository.messagesRepository.sendMessage(
                     NewDirectMessage(
@@ -151,8 +142,9 @@
                         recipientId = contactId,
                         body = text,
                         fileUrl = fileUrl,
-                        fileName = sentFileName,
-                        fileSize = fileSize
+                        fileName = attachment?.name,
+                        // The byte count, so a 2048-byte attachment is sent as 2048.
+                        fileSize = attachment?.bytes?.size?.toLong()
                     )
                 )
                 // load starts its own coroutine, so the finally block below may clear isSending
@@ -164,7 +156,7 @@
                 // was running, and the attachment is restored only if none was attached in the
                 // meantime.
                 if (draft.isEmpty()) draft = text
-                if (pendingFileBytes == null) { pendingFileBytes = fileBytes; pendingFileName = fileName }
+                if (pendingAttachment == null) pendingAttachment = attachment
             }
             finally {
                 isSending = false
